UserType declares Username and Language as required elements, but nothing holds an instance to that. JAXB does not check `required` when it unmarshals without a schema, nor when code builds the object by hand. A user with a missing or blank username, a missing language, or a null entry in its authorities goes on to persistence without complaint. The only guard elsewhere is a null check on the username. Callers need one place that tells them whether a user meets the contract, and exactly which parts fall short, so incomplete users can be rejected early and clearly.

The class is a JAXB-bound value holder for a user. It has six fields with field access. Username and Language carry `required = true` on their `@XmlElement` annotations. Password is optional. Enabled is a primitive boolean, and the authorities list is created lazily by `getAuthorities()`. The `required` flag has two effects: it shapes a generated schema, and it documents intent. A plain `Unmarshaller` with no `Schema` attached does not check it. Neither does an instance built field by field through the setters. So the contract the annotations state is never enforced anywhere in this type.

This matters because of how the type is used. The integration service copies the language straight into the stored user's lang. It checks `null == userType.getUsername()` before working with the name. That check catches null but not an empty or all-whitespace username. A language that is simply absent gets copied through as null. The console controller builds a UserType from a form item, setting username, password and enabled. Whether it always sets a language is not something this type can rely on. Each caller is left to rebuild its own partial idea of what a valid user is.

What I want is for UserType to state and check its own contract. A method returns every violation it finds. A boolean shortcut serves callers who only need yes or no. I prefer a list of distinct reasons over a single boolean or a thrown exception. A console form wants to point at the specific field that is wrong. A service rejecting a request wants a precise reason. Both can be built from a list of enum constants, and neither can be built from a bare `false`.

The violations should come from what the class itself declares, not from business rules I would be guessing at. Username is required, so a null or blank username is a violation. Language is required, so a null or blank language is a violation too. I also flag a username that has leading or trailing whitespace, as a separate reason from a missing one. The username is probably looked up by exact match when checking for duplicates. " alice" and "alice" would then be two different users that look the same in any list. Keeping this reason separate lets a caller trim and retry, rather than telling the user the name is missing.

For authorities, the getter hands out the live list and there is no setter. Anything can be added to it, including null. A null entry carries no authority and can only cause trouble further on, for example in the console model that iterates the list and reads from each entry. So a null element gets its own violation.

I am deliberately not checking the language's shape, for example by parsing it with `Locale.forLanguageTag`. That method treats underscore forms such as "de_CH" as ill-formed. I do not know which spellings the stored users actually carry, and rejecting a value the program already writes would be worse than not checking. I also leave the password alone. It is optional by design: an object unmarshalled without it keeps null, and the services decide what that means. Enabled is a primitive and cannot be absent, so there is nothing to check. PkId may legitimately be null for a user that has not been stored yet.

One subtlety comes from the lazy list. `getAuthorities()` creates an empty ArrayList on first access. If validation went through the getter, checking a user would change it: a null field would become an empty list. That is harmless to marshalling, since an empty list writes no Authorities elements, but a read-only check should not have side effects. So validation reads the `authorities` field directly and only looks for null entries when the list exists. I will say so in the getter's documentation, next to the existing note about the live list.

The result should be predictable. I collect violations in a fixed order: the username check, then the language check, then the authorities check. That order matches the declaration order of the enum, so I can document it. An empty result is `Collections.emptyList()`, and a non-empty one is wrapped with `Collections.unmodifiableList`. A caller then cannot mistake the report for something it can edit, which also keeps it clearly different from the live authorities list. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Blankness is one small private static helper: null, or empty after `trim()`. I keep `trim()` rather than reaching for newer String methods, to stay within what the file's style and likely language level comfortably support. For the untrimmed check, I compare the username with its trimmed form. That check only runs when the username is not blank, so a blank name reports USERNAME_MISSING alone and never both reasons.

JAXB binding must not change, because the XML is an exchange format other modules and probably stored messages depend on. The class uses `XmlAccessType.FIELD`, so only fields, plus any explicitly annotated accessors, are bound. A new `isValid()` method looks like a bean getter but adds no element under field access. The nested enum is not referenced by any field, so it does not enter the JAXB context. The `propOrder` list, element names and field types all stay as they are. Marshalled output is byte for byte what it is today.

Here are two examples. A freshly constructed UserType with no setters called has no way today to report anything wrong, and would be passed along as is. With the new check, `validate()` returns USERNAME_MISSING and LANGUAGE_MISSING in that order, and `isValid()` is false. The authorities field stays null afterwards. A user with username " alice", language "de" and one non-null authority returns just USERNAME_UNTRIMMED. The same user with username "alice" returns an empty list, and `isValid()` is true.

Existing callers are unaffected. Every accessor keeps its signature and behaviour, and the new methods are only additions. The console model's loop over `getAuthorities()`, the services' reads of language, password and enabled, and the `setPkId` after saving all behave exactly as before. Wiring the check into the console controller or the integration service is a follow-up for those modules. The job here is to give them the single source of truth. I also add field comments on Username and Language, so the fields no longer read as if `required` were enforced, and point the reader to where it actually is.

A test should pin down several things. A default instance yields exactly the two missing violations, in order. A blank username such as "   " yields USERNAME_MISSING and not USERNAME_UNTRIMMED. A padded username yields only USERNAME_UNTRIMMED. A null added through `getAuthorities().add(null)` yields AUTHORITY_NULL. Validating a user whose authorities were never touched leaves the field null, which a test in the same package can observe by reading the protected field. The returned list must throw on `add`. A marshal round trip of a fully valid user should produce the same XML as before, to guard the format.

@@ -1,6 +1,7 @@
 package ch.telvaro.step.shared.bi.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,12 @@
 
 /**
  * <p>Java class for UserType complex type.
+ *
+ * <p>The schema marks {@code Username} and {@code Language} as required, but JAXB
+ * does not enforce this when unmarshalling without a schema, nor when an instance
+ * is built in code. {@link #validate()} reports every way in which the current
+ * state falls short of that contract, so callers can reject an incomplete user
+ * before it is persisted or sent on.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,11 +25,13 @@
     // Integer rather than int lets a missing PkId read as null, distinct from an id of 0.
     @XmlElement(name = "PkId")
     protected Integer pkId;
+    // Required in the schema only; JAXB does not enforce it, validate() reports a missing value.
     @XmlElement(name = "Username", required = true)
     protected String username;
     // Optional element, so an object unmarshalled without Password keeps null here.
     @XmlElement(name = "Password")
     protected String password;
+    // Required in the schema only; JAXB does not enforce it, validate() reports a missing value.
     @XmlElement(name = "Language", required = true)
     protected String language;
     // A primitive boolean reads a missing Enabled element as false and is always marshalled.
@@ -32,6 +41,23 @@
     protected List<AuthorityType> authorities;
 
     /**
+     * A reason why a {@code UserType} does not satisfy its schema contract.
+     *
+     * <p>{@link UserType#validate()} reports violations in the order in which
+     * they are declared here.
+     */
+    public enum Violation {
+        /** The required Username element is missing or blank. */
+        USERNAME_MISSING,
+        /** The Username element has leading or trailing whitespace. */
+        USERNAME_UNTRIMMED,
+        /** The required Language element is missing or blank. */
+        LANGUAGE_MISSING,
+        /** The authorities list holds a null entry, which carries no authority. */
+        AUTHORITY_NULL
+    }
+
+    /**
      * Gets the value of the pkId property.
      *
      * @return
@@ -159,6 +185,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link AuthorityType }
      *
+     * <p>Reading the list through this accessor creates it; {@link #validate()}
+     * inspects the field directly and leaves it untouched.
+     *
      *
      */
     public List<AuthorityType> getAuthorities() {
@@ -169,4 +198,50 @@
         return this.authorities;
     }
 
+    /**
+     * Checks this user against its schema contract.
+     *
+     * <p>Unlike {@link #getAuthorities()}, this method never creates the
+     * authorities list, so validating an instance does not change it.
+     *
+     * @return
+     *     the violations found, in the order they are declared in
+     *     {@link Violation}; an empty list if there are none. The returned
+     *     list cannot be modified.
+     *
+     */
+    public List<Violation> validate() {
+        List<Violation> violations = new ArrayList<>();
+        if (isBlank(username)) {
+            violations.add(Violation.USERNAME_MISSING);
+        } else if (!username.equals(username.trim())) {
+            violations.add(Violation.USERNAME_UNTRIMMED);
+        }
+        if (isBlank(language)) {
+            violations.add(Violation.LANGUAGE_MISSING);
+        }
+        if (authorities != null && authorities.contains(null)) {
+            violations.add(Violation.AUTHORITY_NULL);
+        }
+        if (violations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this user satisfies its schema contract.
+     *
+     * @return
+     *     {@code true} if {@link #validate()} reports no violations
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
